QuantityAddParameters accepts start and end values that contradict each other and silently turns them into an empty range. A start of 7 with no end gives 7..5, which contains no valid quantity, and nothing signals the mistake.

Please make the minimum, the maximum and the range always describe at least one valid quantity. If only one bound is set, it should win over the default for the other. If both are set in the wrong order, they should be read in ascending order. Bounds that are already consistent must give the same results as today.

parseMaximumValue returns end, or 5 when end is null, and parseMinimumValue returns start, or 0 when start is null. Each function looks at one property only, and parseValueRange joins the two results with the range operator. Nothing compares them, and the comment in parseMinimumValue even admits it: start 7 with end unset gives 7..5. In Kotlin that is a legal IntRange that happens to be empty, so the bad configuration passes through without any signal.

QuantityAddUIComponent takes its range from parseValueRange, so an empty range goes straight to the UI code. What happens there probably depends on how the quantity control treats its limits. A check against the range rejects every number, and a standard library call such as coerceIn throws on an empty range. Either way the effect appears far from its cause, so I want to deal with it where the bounds are interpreted.

There are two different mistakes here. In the first, only one bound is set and the default for the other contradicts it, as with start 7 or with end -3. The configuration itself is not wrong in that case; our default is, so the default should give way. In the second, both bounds are set but reversed, for example start 10 and end 2. No default is involved there, and I have to choose how to recover.

One option for the reversed pair is to throw an IllegalArgumentException that quotes both values. I decide against it because the range is read while a component is being built for the screen, and these parameters probably come from outside the app. One swapped pair would then take down the whole screen, where today it yields at worst a control that accepts nothing. Falling back to 0..5 would discard two numbers that somebody chose on purpose. Reading them in ascending order keeps both and gives 2..10, which is the most likely intention.

The decision needs start and end together, so it belongs in one place. I put it in parseValueRange as a when over which bounds are present, and let parseMinimumValue and parseMaximumValue return the first and last value of that range. If each function corrected its own bound, the same rule would be written twice and the two copies could drift apart. The range is never empty after this, so first and last are always real members of it. The defaults 0 and 5 are now each needed in two branches, so I give them names as private constants at file level.

With start 7 and end null, the present code gives a minimum of 7, a maximum of 5 and the empty range 7..5. The new code takes the branch for a lone start and computes 7..maxOf(7, 5), so the minimum and maximum are both 7 and the range is 7..7. With start 10 and end 2, today's result is the empty 10..2, and the new result is 2..10. A lone end of -3 changes from 0..-3 to -3..-3. That is an odd quantity range, but it respects the one bound that was given.

Consistent input does not change. Both null still gives 0..5, start 2 alone gives 2..5, end 12 alone gives 0..12, and start 1 with end 8 gives 1..8. Equal bounds such as 4 and 4 give 4..4 as before. The visible difference for a caller is therefore limited to contradictory bounds, but it does reach parseMinimumValue and parseMaximumValue as well as the range. Their documentation has to say so, and the comment about the unchecked start has to go because it is no longer true.

A test should pin down the four combinations of present and missing bounds, each with consistent values, and then the three contradictory cases: start 7 alone, end -3 alone, and 10 with 2. For each case it should check that parseMinimumValue and parseMaximumValue agree with the ends of parseValueRange. I do not touch the initial quantity here. Whether it should also be held inside the range is a separate question, and it still has to be checked against how the component uses the two values.

@@ -3,6 +3,10 @@
 import com.dranero.android.beesdsm.components.hexadsm.addquantifier.State
 import com.dranero.android.beesdsm.components.hexadsm.addquantifier.Suggestion
 import com.brisafen.sdk.renderui.ui.models.Action
+
+// Bounds that apply when start or end is not set. An explicit bound wins over them.
+private const val DEFAULT_MINIMUM_VALUE = 0
+private const val DEFAULT_MAXIMUM_VALUE = 5
 
 data class QuantityAddParameters(
     val addButtonText: String? = null,
@@ -39,22 +43,24 @@
 
     /**
      * Parses and retrieves the maximum valid value. Default value: 5.
+     * If start and end contradict each other, this is the upper bound of the corrected range.
      *
-     * @return The defined maximum value.
+     * @return The maximum value, never lower than the minimum value.
+     * @see parseValueRange
      */
     fun parseMaximumValue(): Int {
-        return end ?: 5
+        return parseValueRange().last
     }
 
     /**
      * Parses and retrieves the minimum valid value. Default value: 0.
+     * If start and end contradict each other, this is the lower bound of the corrected range.
      *
-     * @return The defined minimum value.
+     * @return The minimum value, never higher than the maximum value.
+     * @see parseValueRange
      */
     fun parseMinimumValue(): Int {
-        // start is not checked against end. For example, start 7 with end unset gives the empty
-        // range 7..5.
-        return start ?: 0
+        return parseValueRange().first
     }
 
     /**
@@ -89,8 +95,22 @@
     }
 
     /**
-     * Parses the Quantity Add and returns a IntRange object.
+     * Parses the Quantity Add and returns a IntRange object. The range is never empty:
+     * 1. If start and end are both set, they are read in ascending order
+     * 2. If only one of them is set, the default of the other gives way when it contradicts it
+     * 3. If none is set, the defaults apply
+     *
+     * @return The range of valid values, with at least one value in it.
      */
-    fun parseValueRange(): IntRange = (parseMinimumValue()..parseMaximumValue())
+    fun parseValueRange(): IntRange {
+        // For example, start 10 with end 2 gives 2..10, start 7 with end unset gives 7..7, and
+        // end -3 with start unset gives -3..-3.
+        return when {
+            start != null && end != null -> minOf(start, end)..maxOf(start, end)
+            start != null -> start..maxOf(start, DEFAULT_MAXIMUM_VALUE)
+            end != null -> minOf(DEFAULT_MINIMUM_VALUE, end)..end
+            else -> DEFAULT_MINIMUM_VALUE..DEFAULT_MAXIMUM_VALUE
+        }
+    }
 
 }
